The phototrek menu test only walks each toggle one way. It switches the photowrites to oldest first but never checks that the sort dialog then marks the new order, or that newest first can be restored. It subscribes to another user's trek comments but never unsubscribes. The starting sort check looks only at the second row's marker, so a dialog that marked both rows would still pass. The test should cover the way back for sorting and for following comments, and it should require exactly one marked row in the sort dialog.

Today the test opens the walk trek, taps the sort item, and reads the latest `AlertDialog`. It lays the dialog's decor view out with `Seed.layOut`, idles the main looper, and asserts that the `radioButtonSelected` view in list child 1 is `VISIBLE`. It then clicks position 0 and checks that `DataStore.getSinglePhototrekFeed(walk).ascending` is true. It waits for the reload and confirms that "Bridge", the first photo uploaded, now leads. Nothing checks child 0's marker in that first dialog. A dialog that showed both markers, or that ignored the current order and always marked row 1, would pass unchanged.

The reverse direction is not tested at all. The test never reopens the dialog after switching to ascending, so it never shows that the dialog reflects the feed's current order. It never picks row 1 again, so nothing shows that `ascending` can go back to false or that the feed reloads newest first. The subscription toggle has the same gap. The test drives `menu_toggle_subscription` once, waits for the server's `trek/get` to report `"subscribed_to_comments":true`, and waits for the title to become `menu_item_unsubscribe`. A second tap is never made.

I want one helper that reads the sort dialog's state as a number, so the first check and the new check say the same thing in the same way. It lays the dialog out and idles the looper exactly as the current lines do, and I move the comment about laying out with them. Then it walks the list view's children and counts those whose `radioButtonSelected` view is visible. It returns the index if exactly one is marked and -1 otherwise. Against the current lines this is stricter, not looser. The old assertion passes as long as row 1 is marked. `assertEquals(1, chosenSort(sort))` passes only when row 1 is marked and row 0 is not. A missing radio view on row 1 still fails the test: the old code would have thrown on the null, and now the helper cannot return 1.

I also considered copying the layout, idle and `getChildAt(i)` lines a second time for the reopened dialog, since that is what the file does now. The copy would need two assertions each time, one per row, to reach the same strictness, and would repeat the layout comment. A helper in the shape of `trekShown`, a private static method next to it, fits the file better.

For the way back, after `assertFalse(sort.isShowing())` the trek screen is still on top, so `menu_sortby` can be clicked again. I take `ShadowDialog.getLatestDialog()` as a new variable. The menu probably builds a fresh dialog each time, and a separate name keeps the final `isShowing` check about the right object. With the feed ascending, `chosenSort` should give 0. Clicking position 1 should make `ascending` false. I fetch the feed again through `DataStore.getSinglePhototrekFeed(walk)` rather than reuse `walkFeed`, because I do not want the check to depend on the store handing back the same instance. I wait on the same condition the file already uses, not running and size 2, and then expect "Park" first. "Park" is the second photo saved to the trek, so newest first puts it ahead of "Bridge". Last, the dialog must be gone.

Take the walk trek as the example. With the current lines, the first dialog with row 1 marked gives a pass, and picking 0 gives `ascending` true with "Bridge" at index 0. With the new lines, the first dialog must yield 1 from the helper. The reopened dialog must yield 0. Picking 1 must give `ascending` false and "Park" at index 0. If the dialog always marked row 1 regardless of order, the old test would stay green, but the new one fails with 1 where 0 is expected.

For the subscription, the `menu` reference from the toolbar stays valid while the hike trek is shown, so I call `performIdentifierAction` on it again. Then I wait for the server to report `"subscribed_to_comments":false` for the hike trek. The response probably spells out false rather than dropping the field; the existing true check suggests the flag is always serialised, but that still has to be checked against the server's output. Then the title must return to `menu_item_subscribe`. I keep the file's pattern of a `waitFor` followed by a matching assert, so a failure reports the actual title instead of a timeout.

Ordering matters. The sort round-trip has to happen before `menu_phototreks_add_photowrite` is clicked, because that click leaves the trek screen. The unsubscribe has to come before the editor opens for the delete step. The delete at the end does not involve the hike trek, so it is untouched.

The class comment lists what the menus do. Once the test covers both directions, I update it to say that sorting can be turned both ways and that following comments can be stopped as well as started, so it stays true.

No public name changes. The test method keeps its name, and no production code is touched. The new helper is private to the test class.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The menus of a phototrek: sorting and adding photowrites to one's own, subscribing to the
- * comments of another's, deleting one's own from its editor.
+ * The menus of a phototrek: sorting its photowrites either way and adding to one's own,
+ * subscribing to the comments of another's and unsubscribing again, deleting one's own from
+ * its editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +47,23 @@
         UiNavigator.showPhototrekDetailsById(id, null);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhototrekPagerFragment);
         return (PhototrekPagerFragment) StartedApp.shown(feed);
+    }
+
+    /** The row of the sort dialog marked as chosen, or -1 unless exactly one row is. */
+    private static int chosenSort(AlertDialog sort) {
+        // Laid out as the device does before the dialog reports itself shown.
+        Seed.layOut(sort.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        int chosen = -1;
+        int marked = 0;
+        for (int i = 0; i < sort.getListView().getChildCount(); i++) {
+            View radio = sort.getListView().getChildAt(i).findViewById(R.id.radioButtonSelected);
+            if (radio != null && radio.getVisibility() == View.VISIBLE) {
+                chosen = i;
+                marked++;
+            }
+        }
+        return marked == 1 ? chosen : -1;
     }
 
     @Test
@@ -71,10 +89,8 @@
         assertEquals(1, sorts);
         shadowOf(feed).clickMenuItem(R.id.menu_sortby);
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Laid out as the device does before the dialog reports itself shown.
-        Seed.layOut(sort.getWindow().getDecorView());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, sort.getListView().getChildAt(1).findViewById(R.id.radioButtonSelected).getVisibility());
+        // Newest first is the starting order, and the only one marked.
+        assertEquals(1, chosenSort(sort));
         sort.getListView().performItemClick(null, 0, 0);
         assertTrue(DataStore.getSinglePhototrekFeed(walk).ascending);
         // The trek's photowrites come again, oldest first.
@@ -82,6 +98,16 @@
         StartedApp.waitFor(() -> !walkFeed.isRequestRunning() && walkFeed.size() == 2);
         assertEquals("Bridge", walkFeed.get(0).getDescription());
         assertFalse(sort.isShowing());
+        // Asked again, the dialog marks the order now in use; going back brings newest first.
+        shadowOf(feed).clickMenuItem(R.id.menu_sortby);
+        AlertDialog resort = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, chosenSort(resort));
+        resort.getListView().performItemClick(null, 1, 1);
+        assertFalse(DataStore.getSinglePhototrekFeed(walk).ascending);
+        SinglePhototrekFeed newestFirst = DataStore.getSinglePhototrekFeed(walk);
+        StartedApp.waitFor(() -> !newestFirst.isRequestRunning() && newestFirst.size() == 2);
+        assertEquals("Park", newestFirst.get(0).getDescription());
+        assertFalse(resort.isShowing());
 
         shadowOf(feed).clickMenuItem(R.id.menu_phototreks_add_photowrite);
         StartedApp.waitFor(() -> !(StartedApp.shown(feed) instanceof PhototrekPagerFragment));
@@ -99,6 +125,12 @@
         assertTrue(Seed.says(server, "trek/get", "token=" + ann + "&id=" + hike, "\"subscribed_to_comments\":true"));
         StartedApp.waitFor(() -> feed.getString(R.string.menu_item_unsubscribe).equals(menu.findItem(R.id.menu_toggle_subscription).getTitle()));
         assertEquals(feed.getString(R.string.menu_item_unsubscribe), menu.findItem(R.id.menu_toggle_subscription).getTitle());
+        // Following is undone the same way, and the item's title turns back.
+        menu.performIdentifierAction(R.id.menu_toggle_subscription, 0);
+        StartedApp.waitFor(() -> Seed.says(server, "trek/get", "token=" + ann + "&id=" + hike, "\"subscribed_to_comments\":false"));
+        assertTrue(Seed.says(server, "trek/get", "token=" + ann + "&id=" + hike, "\"subscribed_to_comments\":false"));
+        StartedApp.waitFor(() -> feed.getString(R.string.menu_item_subscribe).equals(menu.findItem(R.id.menu_toggle_subscription).getTitle()));
+        assertEquals(feed.getString(R.string.menu_item_subscribe), menu.findItem(R.id.menu_toggle_subscription).getTitle());
 
         // One's own trek is deleted from its editor.
         Phototrek mine = new Phototrek();
